Variants built on the base banner configuration can only switch the built-in networks on or off through the shared unit info. A variant that needs one more entry, such as an extra network or a second placement, has to copy the whole configuration method. Variants should be able to contribute their own entries while keeping the built-in order and the AdMob fill fallback in last place.

Today getAdConfiguration builds a LinkedList of AdUnitConfiguration entries in one fixed sequence: in-house, the two waterfalls, MoPub premium, Amazon, MoPub standard, Millennial, Facebook, and finally AdMob fill. It then wraps the list in an AdMediatorConfiguration. The class is abstract and meant to be subclassed, but everything a subclass can influence goes through unitInfo flags and IDs. There is no point where a variant can add an entry of its own. The only option is to override getAdConfiguration completely, which means duplicating the normalization through AdHelper, the fits320x50 check and every network branch. Those copies would then drift from the base whenever a branch changes.

I want a protected hook, addAdditionalConfigurations, with an empty default body. It is called once, after the Facebook branch and before the AdMob fill branch. It receives the live configurations list, the normalized size, the size class and the fits320x50 result. A subclass can then size its entries the same way the built-in networks do and apply the same 320x50 gating without recomputing it. Placing the call before AdMob fill matters because the comment on that branch says it comes after every other network, and fill is meant as the catch-all. Appending after it would make custom entries unreachable behind a network that almost always fills. I prefer this to a hook that returns a whole new list. That design would invite subclasses to reorder or drop the built-in entries, and the header comment promises that the order is the order of the add calls. The javadoc asks implementations to only append.

I also considered a flag on unitInfo or extra getters on BannerAdUnitInfo. That type is shared and probably backed by settings elsewhere, and I do not want to change what it stores. The hook keeps the change inside this class.

Nothing changes for existing variants. The default body adds nothing, so with only AdMob fill enabled and sizeClass BANNER the list is still just the AdMob fill entry. With in-house also enabled it is still the 320x50 in-house entry followed by AdMob fill. A subclass that overrides the hook to add one entry X, with the same flags, gets in-house, X, then AdMob fill. When AdMob fill is disabled, X ends up last. The hook runs whether or not AdMob fill is enabled, and it runs for every size class, so the subclass decides about LEADERBOARD on its own. Subclasses that already override getAdConfiguration keep their behaviour, because they never call the hook.

The file header describes the sequence, so it needs a sentence about where subclass entries land. The comment on the AdMob fill branch stays true. A test should cover three things: a subclass entry lands directly before the AdMob fill entry, it is last when fill is disabled, and the base class with the default hook produces exactly the same list as before for both BANNER and LEADERBOARD.

@@ -3,8 +3,9 @@
  * available and its size class. The enabled flags and ad unit IDs come from the shared unitInfo.
  * The available size is first normalized through AdHelper, and that result drives the smart and
  * best-fit sizes and the 320x50 fit check. Each enabled network is appended in a fixed sequence,
- * from in-house first to AdMob fill last. The list is then wrapped in an AdMediatorConfiguration,
- * so its order is the order of the add calls below.
+ * from in-house first to AdMob fill last. Subclasses may append their own entries just before the
+ * AdMob fill entry. The list is then wrapped in an AdMediatorConfiguration, so its order is the
+ * order of the add calls below.
  */
 package com.zenrolio.foundation.android.advertising.integration;
 
@@ -128,6 +129,9 @@
          }
       }
 
+      // Subclass entries go after every built-in network except AdMob fill.
+      this.addAdditionalConfigurations(configurations, normalizedSize, sizeClass, fits320x50);
+
       // Appended last, so it comes after every other network in the list.
       if (this.unitInfo.isAdMobFillEnabled()) {
          configurations.add(new AdMobBannerAdUnitConfiguration(this.unitInfo.getAdMobFillAdUnitId(), AdMobBannerAdUnitConfiguration.createSmartSize(normalizedSize), new AdUnitOptions("AdMobFill", 1, 5)));
@@ -136,4 +140,17 @@
       return new AdMediatorConfiguration(configurations);
    }
 
+   /**
+    * Lets a variant contribute its own entries. Called once per getAdConfiguration call, after the
+    * Facebook entry and before the AdMob fill entry, for every size class. Implementations should
+    * only append to the list, so the built-in order is kept. The default adds nothing.
+    *
+    * @param configurations the entries collected so far
+    * @param normalizedSize the available size as normalized through AdHelper
+    * @param sizeClass the size class of the placement
+    * @param fits320x50 whether a 320x50 ad fits the normalized size
+    */
+   protected void addAdditionalConfigurations(List<AdUnitConfiguration> configurations, SizeN normalizedSize, AdSizeClass sizeClass, boolean fits320x50) {
+   }
+
 }
